The level select handler repeats the same two steps, storing the mission number as Mis and opening the mission details, in eight nearly identical branches, one per mission button. The only thing that differs between them is the number. Because id 5 is the tutorial, the mapping is offset: ids 0 to 4 give missions 1 to 5, and ids 6 to 8 give 6 to 8. That mapping is scattered across the branches and is easy to get wrong when a mission is added or moved.

The mapping from button to mission should live in one place. The step order should be written once. Every button must behave exactly as it does now.

Today handleButtonAction first checks that the chunk at the given position is loaded and returns early if it is not. After that it runs a chain of nine independent if blocks keyed on buttonID. Eight of them have the same body: write the mission number under "Mis" in the player's persistent data, then call OpenmissiondetailsProcedure.execute with the world, position and player. Only the literal differs between them. The ninth block, for id 5, calls OpentutorialchooseProcedure.execute and leaves Mis alone.

The weakness is the repetition, not a wrong result. The ordering rule is stated once in a comment on the id 0 block: Mis has to be written before the details procedure runs, or the details screen shows the previous choice. In practice that rule has to hold in eight copies. The offset between id and mission is also only explained in a comment halfway down the chain. If someone adds a ninth mission or moves a button, they have to copy another block and get both the literal and the order right. Nothing in the code ties these facts together.

The mapping itself is pure data. It is a fixed list of nine entries indexed by button id: 1, 2, 3, 4, 5, then a gap for the tutorial, then 6, 7, 8. I will hold it in a private static final int array, MISSION_BY_BUTTON, with a named NO_MISSION value of 0 in the tutorial slot. A small private helper, missionForButton, returns the entry for an id, or NO_MISSION when the id falls outside the array. The handler then has one tutorial branch and one mission path that writes Mis and opens the details, in that order, exactly once.

I considered a switch over buttonID that returns the mission number. It would still spread the mapping over nine case labels and would not read better than the array. I also considered a helper that takes the mission number, keeping nine one-line calls. That removes the duplicated body but leaves the mapping scattered, which is the part most likely to go wrong. A single table keeps the id-to-mission relation in one readable line.

Using 0 as the "no mission" marker is safe here. The real missions are numbered from 1, and Mis is never written for the tutorial or for unknown ids. The helper's bounds check makes any id below 0 or at or above the array length return NO_MISSION. The handler then returns without touching Mis or opening anything, which matches today: an id like 9 or -1 matches none of the nine conditions and does nothing.

The tutorial branch stays explicit. I check buttonID == 5 first, call OpentutorialchooseProcedure.execute, and return. This keeps its comment about leaving Mis untouched right next to the call. Its table entry is NO_MISSION, so even without the early return the mission path would not fire for it. The early return just makes the intent obvious. The chunk check and its early return stay where they are, ahead of everything else, so a failed check still changes neither Mis nor any screen.

The value written is unchanged in kind. m_128347_ was called with int literals before. It is now called with an int variable holding the same number, so whatever widening happened before happens the same way now. Each id still triggers at most one procedure call, because the original conditions were mutually exclusive on buttonID.

Two examples. Under the present lines, buttonID 6 skips the first six blocks, matches the seventh, writes Mis as 6 and opens the details. Under the new lines, 6 is not 5, so missionForButton(6) reads index 6 of the table, which is 6. Mis becomes 6 and the details open. The result is the same. For buttonID 4, the old chain writes 5; the new code reads index 4, which is 5. For buttonID 5, both versions open the tutorial choice and leave Mis at its earlier value.

The handler is probably reached two ways. The screen sends the message to the server, and it also calls handleButtonAction directly on the client, because the details screen reads Mis client-side. Both paths go through the same method, so both sides get the same table. The method signature, the message fields, the wire format and registerMessage stay untouched, so the packet layout and every caller still work as before. The guistate local is left where it is. The comment explaining the id/mission offset moves onto the table, where it now describes something concrete. The ordering comment moves onto the single remaining write-then-open pair.

A test should call handleButtonAction on a player in a loaded chunk for each id from 0 to 8. It should check that Mis is 1, 2, 3, 4, 5, unchanged, 6, 7, 8 respectively. It should also check that the details procedure runs after the write and that id 5 runs only the tutorial procedure. It should pin down that ids such as -1 and 9 leave Mis unchanged and open nothing, and that an unloaded position does the same for every id.

@@ -34,6 +34,15 @@
 	 * Encoded as buttonID, x, y, z; the buffer constructor reads them back in the same order.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Marks a button that picks no mission: the tutorial button and any unknown id.
+	 */
+	private static final int NO_MISSION = 0;
+	/**
+	 * Mission stored as Mis, indexed by button id. Id 4 gives Mis 5, but id 5 is the tutorial, so
+	 * from id 6 the id and Mis match again: 6 gives 6, 7 gives 7, 8 gives 8.
+	 */
+	private static final int[] MISSION_BY_BUTTON = {1, 2, 3, 4, 5, NO_MISSION, 6, 7, 8};
 
 	public MapchooseButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,55 +85,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			// Mis is written before OpenmissiondetailsProcedure runs, so the details step sees the
-			// new mission. Swapping the two calls would show the previous choice.
-			entity.getPersistentData().m_128347_("Mis", 1);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			entity.getPersistentData().m_128347_("Mis", 2);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			entity.getPersistentData().m_128347_("Mis", 3);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			entity.getPersistentData().m_128347_("Mis", 4);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 4 gives Mis 5, but id 5 is the tutorial, so from id 6 the id and Mis match again: 6
-		// gives 6, 7 gives 7, 8 gives 8.
-		if (buttonID == 4) {
-
-			entity.getPersistentData().m_128347_("Mis", 5);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
 		if (buttonID == 5) {
 
 			// Leaves any earlier Mis value as it was.
 			OpentutorialchooseProcedure.execute(world, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 6) {
+		int mission = missionForButton(buttonID);
+		if (mission == NO_MISSION)
+			return;
+		// Mis is written before OpenmissiondetailsProcedure runs, so the details step sees the
+		// new mission. Swapping the two calls would show the previous choice.
+		entity.getPersistentData().m_128347_("Mis", mission);
+		OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
+	}
 
-			entity.getPersistentData().m_128347_("Mis", 6);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			entity.getPersistentData().m_128347_("Mis", 7);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			entity.getPersistentData().m_128347_("Mis", 8);
-			OpenmissiondetailsProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Returns the mission a button picks, or NO_MISSION for the tutorial button and for any id
+	 * outside the known buttons.
+	 */
+	private static int missionForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= MISSION_BY_BUTTON.length)
+			return NO_MISSION;
+		return MISSION_BY_BUTTON[buttonID];
 	}
 
 	@SubscribeEvent
